The booking confirmation view model publishes the active appointment through uiState, but it offers no operation for loading it again. Anyone who wants fresh data has to poke the raw state holder directly. Let the screen ask for a reload. It should also be able to report when a cancellation starts and how it ends: reloads requested in between wait until the end, and a successful cancellation always triggers one. Unless these operations are used, behaviour stays as it is today.

Today uiState is derived from stateLiveData, which the constructor creates holding Unit, through a NavigationHandler given selector 3 and this view model. That handler invokes getActiveAppointmentUseCase and turns the result into live data. Nothing around these lines gives the holder a second value, so as far as the class itself goes the derivation is driven by that initial Unit alone. The need comes from there: the mechanism for a repeat load exists, but no operation expresses it.

The smallest answer is to set Unit on the holder again. The value carries no information, but a live data source notifies on every set, not only on a different value, so the derivation runs again and asks the use case afresh. I prefer this to making uiState reassignable, because AppointmentFragment already observes that one object and would be left watching a stale one. I also prefer it to having the screen write to stateLiveData, since that spreads knowledge of what the holder means. The call relies on x0 having the usual public setValue of mutable live data; that is probably so, given how it is constructed and used, and compiling will settle it.

A bare reload is awkward around cancellation. The fragment runs cancelActiveAppointmentUseCase itself and observes the outcome, so a reload issued meanwhile could fetch the appointment that is about to disappear and present it as current. I therefore want the view model to know when a cancellation is running. Two private booleans are enough: one for the running cancellation and one for a reload that was asked for in the meantime. A counter or queue would add nothing, because several postponed reloads are satisfied by a single later one.

Take a screen that starts a cancellation, asks for a reload twice, and then reports failure. Under the present lines the only route is setting stateLiveData twice, which means two loads during the cancellation. Under the new lines both requests only mark the pending flag, and the finish call with false sets Unit once. With true and no pending request it also sets Unit once, because the appointment has changed. With false and nothing pending it sets nothing, and uiState keeps what it had.

The order inside the finish step matters: the decision has to be taken before the flags are cleared, and the flags cleared before the reload, otherwise the reload would postpone itself. The caller must report the end for failures as well as successes, or later reloads stay held, so the comment on the start method says so. Live data has to be set on the main thread, and I state that too. The constructor signature and the existing public fields stay as they are, so ServiceProviderSwitch and the fragment continue to work; the fragment still has to adopt the new calls separately.

Tests should observe uiState and count invocations of the active appointment use case: one more after a plain reload, none while a cancellation runs, exactly one after it ends with several requests waiting, one after a success without requests, and none after a failure without requests. A further reload after the finish should go through immediately, which proves that the running flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Holds five appointment use cases handed in by the constructor and exposes uiState, a LiveData
  * derived from stateLiveData. The state holder is created holding Unit, and uiState is built from
- * it together with a NavigationHandler given selector 3 and this view model.
+ * it together with a NavigationHandler given selector 3 and this view model. The active appointment
+ * can be loaded again with refresh(), which waits while a cancellation is running.
  */
 package app.booking.confirm;
 
@@ -24,10 +25,13 @@
     public final GetAppointmentsUseCase2 getAppointmentTitleUseCase;
     public final AppointmentCancelUseCase storeAppointmentTitleUseCase;
     /**
-     * This is the source that uiState is derived from, created holding Unit.
+     * This is the source that uiState is derived from, created holding Unit. Every further Unit set
+     * on it loads the active appointment again; refresh() is the way to do that.
      */
     public final x0 stateLiveData;
     public final LiveData uiState;
+    private boolean cancellationRunning;
+    private boolean refreshPending;
 
     /**
      * The parameters arrive in a different order than the fields are declared, so callers must
@@ -49,4 +53,35 @@
         // handed to NavigationHandler.
         this.uiState = com.bumptech.glide.f_2.B(this.stateLiveData, new NavigationHandler(3, this));
     }
+
+    /**
+     * Loads the active appointment again and publishes it through uiState. While a cancellation is
+     * running the load is put off until it has finished. Call on the main thread.
+     */
+    public void refresh() {
+        if (this.cancellationRunning) {
+            this.refreshPending = true;
+            return;
+        }
+        this.stateLiveData.setValue(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Holds back reloads until cancellationFinished is called, which must happen on failure too.
+     */
+    public void cancellationStarted() {
+        this.cancellationRunning = true;
+    }
+
+    /**
+     * Reloads once if the appointment was cancelled or a reload was asked for in the meantime.
+     */
+    public void cancellationFinished(boolean cancelled) {
+        boolean reload = cancelled || this.refreshPending;
+        this.cancellationRunning = false;
+        this.refreshPending = false;
+        if (reload) {
+            refresh();
+        }
+    }
 }
